The recommended-expert card shows meaningless streak text for experts without a track record. An expert with no published forecasts shows "近0中0". One whose recent streak is under 3 and who has never had a winning streak shows "历史最高0连红". Those slots should stay blank so new experts' cards don't advertise an empty record as an achievement.

`buildStreakTexts` fills three slots for `LayoutStackTagView`. The first always becomes "近" + published + "中" + hits. The second is "近期X连红" when `getWinCounts()` is at least 3, and otherwise falls back to "历史最高" + `getMaxWinCounts()` + "连红". Neither branch looks at whether the numbers mean anything.

For a freshly listed expert with published 0, hits 0, winCounts 0 and maxWinCounts 0, the card today reads "近0中0" and "历史最高0连红". That is technically accurate but reads as a badge for a record that does not exist. Half the same problem appears for an established expert whose best streak is 0: published 10, hits 2, winCounts 0, maxWinCounts 0 gives "近10中2" and "历史最高0连红".

The method already produces empty strings in every slot when the item is null. So passing "" to `showStreakTag` is a state the view is built to accept, and that is what I want for the individual slots that have nothing to say. I considered substituting placeholder text such as a dash, but that would invent copy the product never defined. Leaving the slot blank matches the existing empty-item behaviour. I also considered hiding the whole tag view in `bindStackTag`. That would need visibility handling and a reset for recycled holders, which is more than this edge case warrants.

The change guards the first slot with published > 0. It turns the plain else for the second slot into an else-if on maxWinCounts > 0, so the slot stays at its initial "" otherwise. The recent-streak branch is untouched: winCounts 4 still gives "近期4连红" whatever maxWinCounts holds. Both getters are probably int-like, since `getWinCounts()` is already compared with `>= 3` and they are all concatenated the same way. Whether `getPublished()` supports a numeric comparison still has to be checked against the data class. The Javadoc above the method lists the rules for each slot, so it must be updated to describe the two new empty cases, and the worked-example comment gains the all-zero case.

With the new lines, the zero-record expert yields "", "" and "". The second example yields "近10中2", "" and "". Published 10, hits 7, winCounts 2, maxWinCounts 6 still yields "近10中7" and "历史最高6连红", and published 10, hits 7, winCounts 4 still yields "近期4连红". A test should pin down these four inputs. It should also pin down a negative published value, which the `> 0` guard treats like zero. Nothing outside `buildStreakTexts` changes, and `convert` and the adapter's constructor stay as they are.

@@ -137,20 +137,26 @@
     /**
      * 向导：
      * 战绩文案：
-     * 1. 第一段为“近 N 中 M”（published / hits）。
-     * 2. 第二段在近期连红数不少于 3 时显示“近期 X 连红”，否则显示“历史最高 X 连红”。
+     * 1. 第一段为“近 N 中 M”（published / hits）；尚未发布过预测（published 不大于 0）时留空。
+     * 2. 第二段在近期连红数不少于 3 时显示“近期 X 连红”，否则在历史最高连红数大于 0 时显示
+     *    “历史最高 X 连红”，两者都不满足时留空。
      * 3. 第三段留空。
      */
     private String[] buildStreakTexts(ExpertRecommendForecastData item) {
 
         String[] stackTags = new String[]{ "", "", "" };
         if (item != null) {
-            stackTags[0] = "近" + item.getPublished() + "中" + item.getHits();
+            // An expert without any published forecast has no record to show, so the first slot
+            // stays empty instead of reading "近0中0".
+            if (item.getPublished() > 0) {
+                stackTags[0] = "近" + item.getPublished() + "中" + item.getHits();
+            }
             // Worked example: published 10, hits 7 and winCounts 4 give "近10中7" and "近期4连红". With
-            // winCounts 2 and maxWinCounts 6 the second slot is "历史最高6连红".
+            // winCounts 2 and maxWinCounts 6 the second slot is "历史最高6连红". With winCounts 0 and
+            // maxWinCounts 0 it stays empty rather than reading "历史最高0连红".
             if (item.getWinCounts() >= 3) {
                 stackTags[1] = "近期" + item.getWinCounts() + "连红";
-            } else {
+            } else if (item.getMaxWinCounts() > 0) {
                 stackTags[1] = "历史最高" + item.getMaxWinCounts() + "连红";
             }
             stackTags[2] = "";
